Opening the emoji panel constructs every page of the current tab before the first one can show. Each page gets its own inflated grid and, on tabs with a delete key, its own decoded copy of the delete picture. The cost grows with the number of emojis, even if the user never swipes.

Pages should come into existence only when the pager needs them, and swiping back to a page should not construct it again. Page counts, page contents, blank padding, delete key position, indicator and click callbacks must all stay as they are.

The cost sits in setupPages. It counts the pages, then loops over that count and calls createPage for each, so a complete list of views exists before the pager adapter is even constructed. The adapter's instantiateItem then merely hands over a view that is already there. The pager asks for pages one position at a time, but by then all the work is done.

What one page costs is clear from createPage. It inflates the face grid layout, copies a slice of the emoji list, pads it, and where there is a delete key decodes R.drawable.face_delete into a fresh bitmap. It also posts a runnable to the grid to deal with its height. All of that runs on the main thread while the fragment creates its view. The face view holds several of these fragments, one per type, so the same expense probably occurs more than once when the panel opens.

The natural place to construct a page is instantiateItem, because that is the moment the pager declares it wants one. I keep the pages list but let it begin as one empty slot per page. When a position is requested and its slot is null, the adapter calls createPage and stores the result; otherwise it reuses the stored view. getCount still returns the list size, so the pager knows the full number of pages from the start.

The alternative is to forget a page as soon as the pager destroys it. That would use less memory, but every swipe back would inflate a grid and load its pictures again, which today's code does not do. Keeping constructed pages means the worst case, a user who visits everything, holds the same grids as now, and everyone else holds fewer. I prefer that to trading a slow opening for slower swiping.

Raising or lowering the pager's offscreen limit is no answer either. That limit governs which views are attached, whereas the expense here arises in the loop before the pager is involved at all. With the default limit I expect the first page and its neighbour to be constructed on opening, and the others as the user moves along.

Deferring the work has one consequence that needs care. Today every page copies its slice at the same moment, so all pages agree on one state of the list. If slices are taken later, a list that changes in between could give overlapping pages, or a start index beyond the end and an exception from subList. Whether the manager's lists ever change after loading still has to be checked, but I do not want to depend on it. The adapter therefore takes its own copy of the list when it is constructed and cuts every page from that copy.

The delete key also needs attention. A new Emoji with a newly decoded bitmap for each page is wasteful now, and decoding during a swipe would be worse. A single deleteKey held by the fragment serves all pages, created the first time a page needs it. The click handler recognises the key by its position and never by the object, so sharing one instance changes nothing there.

Since pages will be cut at different times from different places, I want the page size stated once. At present the expression columns * rows minus a possible one is written out repeatedly in countPages and createPage, next to a boolean called modferChar. The two conditions also differ a little: the reservation applies for type <= 0 or 3, while padding and the delete key apply for type 0 or 3. They part only for negative types, which are not real tabs, since types are a zero for the default set and positive numbers for categories. One hasDeleteKey and one getPageSize can therefore serve all of them.

Take a tab with a delete key, 6 columns, 5 rows and 100 emojis. The page size is 29. The present formula finds 100 % 29 is 13, so it gives 3 + 1 = 4 pages. The new one computes (100 + 28) / 29, which is also 4. With 87 emojis the present code takes the exact branch and gives 3, and (87 + 28) / 29 gives 3 too. An empty list gives 0 in both. The difference is in the work: for 100 emojis the present code constructs four grids and decodes four delete bitmaps up front, while the new code creates four empty slots, fills them on request, and decodes one bitmap in total.

The last page of that example starts at index 87 and holds 13 emojis. Now and afterwards it is padded with 16 nulls to reach 29, and the delete key goes in at position 29, giving 30 cells. On a tab without the key, say 4 columns by 2 rows with 20 emojis, there are 3 pages and the last holds just 4 items with no padding.

The height logic in createPage has two routes, and I leave both in place. When no height is saved, the grid waits for its posted runnable, falls back to the default dimension if it measures nothing, saves the value and only then receives its adapter. When one is saved, the adapter goes on at once and the runnable merely refreshes the stored value. Both routes attach the adapter and set the column count, so that becomes a small helper. A page constructed later benefits here, because by then the first page has probably saved a height and it can take the direct route.

Click handling keeps its three outcomes. A tab without a delete key reports onCategoryEmojiClick with the type; position 29 in the example reports onDeleteClick, since getPageSize equals columns * rows - 1 there; any other position reports onEmojiClick. A padded cell still passes null to onEmojiClick, exactly as now, and I am not altering that contract as part of this work. The listener is still read at the time of the click, so it does not matter whether it is set before or after a page is constructed.

Two lifecycle points follow. When the fragment's view is created again, setupPages clears the list and refills it with empty slots, so no grid from an earlier view is reused. And destroyItem should remove the object the pager passes it instead of looking the view up by position, because an adapter from the earlier view shares that list and could otherwise find an empty slot or a different grid. createPage also needs an attached fragment for its context and resources; the pager requests pages while it is laid out or swiped, when the fragment is attached.

A test should pin down that after setupPages the pages list has the right size and holds only nulls, that instantiating position 0 fills that slot alone, and that destroying and instantiating it again returns the same view. Beyond that, page counts for 0, 87, 88 and 100 emojis at 6 by 5 with a delete key should be 0, 3, 4 and 4. The last page for 100 should have 30 cells with the delete key at position 29, and changing the source list after setup should leave later pages unaffected.

@@ -44,49 +44,67 @@
     EmojiIndicatorView indicator;
     List<Emoji> emojis;
 
+    // 按页码存放的页面，还没有创建的页为 null
     List<View> pages = new ArrayList<>();
+
+    // 删除键，所有页共用
+    private Emoji deleteKey;
+
+    // 当前类型的每页末尾是否有删除键
+    private boolean hasDeleteKey() {
+        return type == 0 || type == 3;
+    }
+
+    // 每页可放的表情数，不含删除键
+    private int getPageSize() {
+        return columns * rows - (hasDeleteKey() ? 1 : 0);
+    }
 
     // 返回页数
     private int countPages(List<Emoji> list) {
-
-        int res = 0;
-        int hasClear = list.size();
-        boolean modferChar = (type <= 0 || type == 3);
-        res = hasClear % (columns * rows - ((modferChar) ? 1 : 0)) == 0
-                ? hasClear / (columns * rows - ((modferChar) ? 1 : 0))
-                : hasClear / (columns * rows - ((modferChar) ? 1 : 0)) + 1;
-        return res;
+        int pageSize = getPageSize();
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     /**
-     * 创建一页
+     * 返回删除键，第一次使用时才加载图片
      */
-    private View createPage(int page, final List<Emoji> list, int rows) {
+    private Emoji getDeleteKey() {
+        if (deleteKey == null) {
+            deleteKey = new Emoji();
+            deleteKey.setBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.face_delete));
+        }
+        return deleteKey;
+    }
+
+    /**
+     * 返回一页的内容，有删除键时用 null 补齐空位，并把删除键放在末尾
+     */
+    private List<Emoji> getPageItems(int page, List<Emoji> list) {
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        List<Emoji> items =
+                new ArrayList<>(list.subList(start, Math.min(start + pageSize, list.size())));
+
+        if (hasDeleteKey()) {
+            while (items.size() < pageSize) {
+                items.add(null);
+            }
+            items.add(getDeleteKey());
+        }
+        return items;
+    }
+
+    /**
+     * 创建一页，由 EmojiPagerAdapter 在需要显示时调用
+     */
+    private View createPage(int page, List<Emoji> list) {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(StringCipher.decrypt(""));
         View view = inflater.inflate(R.layout.layout_face_grid, null);
         final GridView grid = view.findViewById(R.id.chart_face_gv);
-        final boolean modferChar = (type <= 0 || type == 3);
-        List<Emoji> items =
-                new ArrayList<>(list.subList(page * (columns * rows - ((modferChar) ? 1 : 0)),
-                        Math.min((page + 1) * (columns * rows - ((modferChar) ? 1 : 0)), list.size())));
-
-        if ((type == 0 || type == 3) && items.size() < columns * rows - ((modferChar) ? 1 : 0)) {
-            for (int i = items.size(); i < columns * rows - ((modferChar) ? 1 : 0); i++) {
-                items.add(null);
-            }
-        }
-
-        if (type == 0 || type == 3) {
-            Emoji deleteAction = new Emoji();
-
-            deleteAction.setBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.face_delete));
-            items.add(deleteAction);
-        }
-
-        final List<Emoji> finalItems = items;
-        final EmojiGridAdapter adapter;
+        final List<Emoji> items = getPageItems(page, list);
         final int dp = AppPreferences.getIntByKey(StringCipher.decrypt(""), 0);
         if (dp == 0) {
             grid.post(new Runnable() {
@@ -98,16 +116,11 @@
                                 ResourceHelper.getDimensionPixelSize(R.dimen.chat_input_default_height);
                     }
                     AppPreferences.setIntByKey(StringCipher.decrypt(""), height);
-                    EmojiGridAdapter adapter = new EmojiGridAdapter(finalItems, getContext(),
-                            height / rows, rows < 3);
-                    grid.setAdapter(adapter);
-                    grid.setNumColumns(columns);
+                    showItems(grid, items, height);
                 }
             });
         } else {
-            adapter = new EmojiGridAdapter(items, getContext(), dp / rows, rows < 3);
-            grid.setAdapter(adapter);
-            grid.setNumColumns(columns);
+            showItems(grid, items, dp);
             grid.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,26 +135,33 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type > 0 && type != 3) {
-                    // customize categorys
-                    if (listener != null) {
-                        listener.onCategoryEmojiClick(type, finalItems.get(position));
-                    }
-                } else {
-                    if (position == (columns * rows - 1)) {
-                        if (listener != null) {
-                            listener.onDeleteClick();
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onEmojiClick(finalItems.get(position));
-                    }
-                }
+                onCellClick(items, position);
             }
         });
 
         return grid;
+    }
+
+    /**
+     * 按页面总高度设置表格内容
+     */
+    private void showItems(GridView grid, List<Emoji> items, int height) {
+        grid.setAdapter(new EmojiGridAdapter(items, getContext(), height / rows, rows < 3));
+        grid.setNumColumns(columns);
+    }
+
+    private void onCellClick(List<Emoji> items, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (!hasDeleteKey()) {
+            // customize categorys
+            listener.onCategoryEmojiClick(type, items.get(position));
+        } else if (position == getPageSize()) {
+            listener.onDeleteClick();
+        } else {
+            listener.onEmojiClick(items.get(position));
+        }
     }
 
     private int columns = 7;
@@ -182,9 +202,10 @@
         pages.clear();
         int count = countPages(emojis);
         for (int i = 0; i < count; i++) {
-            pages.add(createPage(i, emojis, rows));
-        }
-        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(pages);
+            // 先占位，显示到该页时再创建
+            pages.add(null);
+        }
+        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(pages, emojis);
         viewPager.setAdapter(emojiPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int last = 0;
@@ -254,14 +275,17 @@
 
     class EmojiPagerAdapter extends PagerAdapter {
         private List<View> pageViews;
-
-        public EmojiPagerAdapter(List<View> pageViews) {
+        private List<Emoji> emojis;
+
+        public EmojiPagerAdapter(List<View> pageViews, List<Emoji> emojis) {
             this.pageViews = pageViews;
+            // 各页创建的时间不同，复制一份以保证内容一致
+            this.emojis = new ArrayList<>(emojis);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -272,8 +296,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pageViews.get(position);
+            if (pageView == null) {
+                pageView = createPage(position, emojis);
+                pageViews.set(position, pageView);
+            }
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
